Screens that extend `BasePayActivity` only learn from `onPayFinished` whether a payment succeeded. When the user backs out of Alipay or WeChat Pay, they receive the same `false` as for a rejected order or a request error, so they cannot keep the user on the page after a cancellation and react differently to a real failure. Please let a screen tell success, user cancellation and failure apart, whichever channel was used. This must be optional: screens that only implement `onPayFinished` should keep compiling and get the same calls, and the toasts should stay as they are.

Every channel in this class ends in `onPayFinished(success: Boolean)`, and a Boolean has room for only two endings. For Alipay, `resultStatus == "9000"` gives `true` and every other status gives `false`. For WeChat, `ERR_OK` gives `true` and every other `errCode` gives `false`. The SDKs do say whether the user backed out, but the class drops that information at the point where it reduces the result to a Boolean.

This matters because a cancellation and a failure usually call for different reactions. After a cancellation, a confirm screen may want to stay put and let the user pick another pay way, whereas after a failure it may want to reload the order. Today a subclass could only guess, because the toast text is chosen here and is never passed on to it.

I want a three-valued outcome, `PayOutcome`, with `SUCCESS`, `CANCELLED` and `FAILED`. It is delivered through a new open method, `onPayOutcome`, whose default body calls `onPayFinished(outcome == PayOutcome.SUCCESS)`. `HomeFixedConfirmActivity` and `MineShoppingOrderDetailActivity` both extend this class. Because the new method has a default and `onPayFinished` keeps its signature and stays abstract, neither has to change. A screen that needs the distinction overrides `onPayOutcome` instead of relying on the default.

Changing the parameter type of `onPayFinished` would be more direct, but it would break every existing override. A separate cancellation callback next to `onPayFinished` would be smaller. However, it would split the endings of one payment across two methods, and a reader would have to work out whether both fire for a cancellation. With a single method that receives every ending, an overriding screen can handle all three values in one `when`, and it gets exactly one call where `onPayFinished` gets one today.

For that to hold, every reporting point has to go through `onPayOutcome`, including the ones that can only be failures. These are the null `orderInfo`, the null `rawResult`, the null `tn`, the null WeChat body and the error callbacks of all three requests. If some of them still called `onPayFinished(false)` directly, a screen overriding `onPayOutcome` would silently miss them. They all become `FAILED`, since in none of these cases has the SDK reported a decision by the user.

For Alipay, the documented status for a user cancellation is `"6001"`, so the existing `else` branch compares `resultStatus` with that value. Take a result with status `"6001"` and a blank message. Under the present lines it shows 支付失败 and calls `onPayFinished(false)`. Under the new lines it shows the same toast and calls `onPayOutcome(PayOutcome.CANCELLED)`, which by default still ends in `onPayFinished(false)`. A status such as `"4000"` becomes `FAILED`, and `"9000"` becomes `SUCCESS`.

For WeChat, the SDK already names the case as `BaseResp.ErrCode.ERR_USER_CANCEL`, in the same place as the `ERR_OK` constant that the collector uses, so no new import is needed. A response with that code shows 支付未完成 and reports `false` today. It will show the same text and report `CANCELLED`. Any other code that is not `ERR_OK` reports `FAILED`. I compute the outcome before `runOnUiThread`, so the posted block only shows the toast and makes the call.

UnionPay gains nothing beyond consistency. A null `tn` or a request error reports `FAILED`, and a non-null `tn` still leads to no report from `payByUnionPay`. I leave that as it is, because completing the UnionPay flow is a different piece of work and this change should not appear to cover it. The comment there should name `onPayOutcome`, since that is now the call which does not happen.

The toasts are untouched on purpose. It is tempting to show a gentler text for a cancelled Alipay payment, but that would change what users of the existing screens see, and the aim is only to give subclasses more information. I also keep Alipay statuses that mean the payment is still being processed under `FAILED`. They already arrive as `false`, and giving them a value of their own would raise the question of how to confirm the order later. The file comment and the documentation of `onPayFinished` need a small update, because the Boolean now arrives by way of the default `onPayOutcome`.

A test should use a small subclass that records its calls. Without overriding `onPayOutcome`, Alipay statuses `"9000"`, `"6001"` and `"4000"` should give `true`, `false` and `false`. With the override, the same inputs should give `SUCCESS`, `CANCELLED` and `FAILED`, and `onPayFinished` should not be called unless the override calls `super`. The WeChat codes `ERR_OK`, `ERR_USER_CANCEL` and one other error deserve the same pair of checks. A null `tn` should give exactly one `FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Routes a payment by pay-way code to Alipay, WeChat Pay or UnionPay and reports each outcome to
- * subclasses through onPayFinished. Each channel first asks appViewModel for channel-specific
+ * subclasses through onPayOutcome, which by default passes it on to onPayFinished as a Boolean.
+ * Each channel first asks appViewModel for channel-specific
  * order data. Alipay and WeChat show a loading state before that request and clear it in both
  * callbacks. Alipay runs its blocking PayTask on an IO coroutine and returns to Main for the
  * result. WeChat sends a PayReq and learns the outcome later from a result flow collected in
@@ -62,30 +63,36 @@
                             // Alipay reports a successful payment with status 9000
                             if (payResult.resultStatus == "9000") {
                                 ToastUtils.showSuccess("支付成功")
-                                onPayFinished(true)
+                                onPayOutcome(PayOutcome.SUCCESS)
                             } else {
                                 // Shows the SDK message when it is non-blank, otherwise a generic
                                 // failure text.
                                 ToastUtils.show(payResult.message?.takeIf { message -> message.isNotBlank() } ?: "支付失败")
-                                onPayFinished(false)
+                                // Alipay reports a payment cancelled by the user with status 6001
+                                val outcome = if (payResult.resultStatus == "6001") {
+                                    PayOutcome.CANCELLED
+                                } else {
+                                    PayOutcome.FAILED
+                                }
+                                onPayOutcome(outcome)
                             }
                         }
-                    } ?: runOnUiThread { onPayFinished(false) }
+                    } ?: runOnUiThread { onPayOutcome(PayOutcome.FAILED) }
                 }
-            } ?: onPayFinished(false)
+            } ?: onPayOutcome(PayOutcome.FAILED)
         }, { error ->
             viewModel.loading.value = false to ""
             ToastUtils.show(error.msg)
-            onPayFinished(false)
+            onPayOutcome(PayOutcome.FAILED)
         })
     }
 
     fun payByUnionPay(orderId: Long) {
         // Unlike the other channels, this sets no loading state. Only a null tn or an error
-        // reports failure here; a non-null tn leads to no onPayFinished call in this method.
+        // reports failure here; a non-null tn leads to no onPayOutcome call in this method.
         appViewModel.payUP(PayFrom(3, orderId), { tn ->
-            if (tn == null) onPayFinished(false)
-        }, { onPayFinished(false) })
+            if (tn == null) onPayOutcome(PayOutcome.FAILED)
+        }, { onPayOutcome(PayOutcome.FAILED) })
     }
 
     fun payByWeChat(orderId: Long) {
@@ -104,11 +111,11 @@
                 req.timeStamp = it.timestamp
                 req.sign = it.sign
                 appViewModel.getWxApi().sendReq(req)
-            } ?: onPayFinished(false)
+            } ?: onPayOutcome(PayOutcome.FAILED)
         }, { error ->
             viewModel.loading.value = false to ""
             ToastUtils.show(error.msg)
-            onPayFinished(false)
+            onPayOutcome(PayOutcome.FAILED)
         })
     }
 
@@ -122,12 +129,18 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     runOnUiThread {
                         ToastUtils.show("支付成功")
-                        onPayFinished(true)
+                        onPayOutcome(PayOutcome.SUCCESS)
                     }
                 } else {
+                    // WeChat reports a payment cancelled by the user with ERR_USER_CANCEL
+                    val outcome = if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        PayOutcome.CANCELLED
+                    } else {
+                        PayOutcome.FAILED
+                    }
                     runOnUiThread {
                         ToastUtils.show("支付未完成")
-                        onPayFinished(false)
+                        onPayOutcome(outcome)
                     }
                 }
             }
@@ -135,7 +148,25 @@
     }
 
     /**
-     * Receives the outcome from each channel path above, with true only for confirmed success.
+     * Receives the outcome from each channel path above. Override it to treat a cancelled payment
+     * differently from a failed one; the default only passes success or not to onPayFinished.
+     */
+    protected open fun onPayOutcome(outcome: PayOutcome) {
+        onPayFinished(outcome == PayOutcome.SUCCESS)
+    }
+
+    /**
+     * Called by the default onPayOutcome, with true only for confirmed success.
      */
     abstract fun onPayFinished(success: Boolean)
+
+    /**
+     * CANCELLED means the payment SDK reported that the user backed out. FAILED covers every other
+     * reported ending without confirmed success.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
 }
